The member sign-up test only checks that the verification screen's resend button is back on after 300 s. A lock that ended far too early would still pass, and nothing shows that a later resend works and locks the button again. Both should be covered.

Today the test taps the resend button on the verification screen and waits for the "Verification e-mail sent." toast. It then asserts the button is disabled and advances the main looper by a single 300 s step before asserting it is enabled. That pins only the upper side of the lock. If the screen released the button after a few seconds, the single 300 s jump would still end with it enabled, and the test would pass. The test also stops at "back on". It never shows that the re-enabled button does something useful, namely sending the mail again and locking itself once more.

I split the 300 s jump into two 150 s steps and assert the button is still disabled between them. Asserting at 299 s would be a tighter bound, but I avoid it. The toast wait loop runs AppStart.run(200) up to 50 times, and that may move looper time on after the tap. The comment also says the lock counts "from the tap", so some of the 300 s has probably already passed when the jump starts. The halfway point keeps a wide margin over that at most 10 s loop. The end point stays at 300 s in total, so the existing assertTrue keeps its meaning. For example, under the present lines a 5 s lock gives disabled, then idleFor(300), then enabled, and the test passes. Under the new lines, idleFor(150) finds it enabled and the new assertFalse fails.

For the second resend, I reset ShadowToast first. The earlier "Verification e-mail sent." toast is still the latest one, so the wait loop would otherwise end at once and the assertion would match the old toast. After the tap the test waits the same way as the first resend does. It expects the same toast text and checks that the button is disabled again.

The file header lists what the test covers, so I extend its mention of the resend lock to name these two checks. Nothing else in the flow changes. The account is not yet activated at this point, so the resend is still answered the way the first one was, and the activation and forget steps that follow are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-up through its screens against a local member server. It covers the registration
- * form's own input checks, the duplicate-account answer, the verification screen's resend lock,
- * and forgot password. Forgot password leads to verification or to a sent-mail screen, depending
+ * form's own input checks, the duplicate-account answer, the verification screen's resend lock
+ * (still on halfway through, off after its time, set again by the next resend) and forgot
+ * password. Forgot password leads to verification or to a sent-mail screen, depending
  * on whether the account is activated. The helpers register and forget each build a fresh
  * activity, fill it and tap submit. They then pump the app until a screen is started or a dialog
  * or toast appears, and return the started intent or null.
@@ -120,10 +121,20 @@
         for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) AppStart.run(200);
         assertEquals("Verification e-mail sent.", ShadowToast.getTextOfLatestToast());
         assertFalse(verify.findViewById(R.id.member_auth_re_auth_btn).isEnabled()); // locked 300 s from the tap
-        // Advances main looper time by 300 s without waiting in real time, so the button coming
-        // back on shows the lock's length.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        // Advances main looper time by 300 s in two halves without waiting in real time. The
+        // button still off halfway shows the lock does not end early; it coming back on after the
+        // full 300 s shows the lock's length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+        assertFalse(verify.findViewById(R.id.member_auth_re_auth_btn).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
         assertTrue(verify.findViewById(R.id.member_auth_re_auth_btn).isEnabled());
+        // Once the lock is over, a second resend sends the mail again and locks the button anew.
+        // Toasts are reset so the wait is for this resend's toast and not the first one's.
+        ShadowToast.reset();
+        verify.findViewById(R.id.member_auth_re_auth_btn).performClick();
+        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) AppStart.run(200);
+        assertEquals("Verification e-mail sent.", ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.findViewById(R.id.member_auth_re_auth_btn).isEnabled());
 
         // Once the account is activated, forgot password leads to the sent-mail screen instead of
         // verification.
